The toolbar's colours do not always match search mode. If search is opened again while the closing animation still runs, the end of that animation paints the normal colours over the open search. While closing, the navigation icon turns white on a toolbar that is still white. When search opens with an existing query before the toolbar has been laid out, an animation runs that has no area to cover. Background, navigation icon and status bar should change together and always finish in the last requested state, with the search item visible again. Where nothing can be animated, the colours should simply be set.

animateSearchToolbar treats each call as if the toolbar were at rest. It sets the background to white, tints the navigation icon according to direction, and starts an animation. Nothing remembers that animation. When closing, the rest of the work, which is showing the search item again and restoring the primary colours, lives only in the end callback.

That is where an interrupted close goes wrong. Suppose a close starts at time 0 on Lollipop with its 250 ms reveal, and an open is requested at 100 ms. The open sets white, grey4 and grey6 at once. At about 250 ms the first reveal ends, and its listener sets colorPrimary on the toolbar and colorPrimaryDark on the status bar. Search is open, yet the user sees the normal background under a grey icon, and nothing corrects it until the next transition.

Below Lollipop the order is even less favourable. The open branch calls clearAnimation after the background has become white. Clearing a view animation that has started but not ended delivers its end callback, so the old close paints colorPrimary immediately over the white that was just set. Clearing is right, but it has to happen before the new colours are applied, not after.

Reopening by tapping during those 250 ms is probably rare, because the search item is hidden while the close runs. But the method is public and the open can also be driven by focus, so it should not depend on callers waiting for an animation they have no handle on.

The second flaw is visible on every close. The icon filter becomes white at the start, while the background stays white until the end, so the icon has no contrast for as long as the reveal or the slide shows it. The three colours are really one look, and the present code switches them at different moments. I want one helper that colours background, icon and status bar together, in either the search look or the normal look.

The third flaw concerns opening with a query. A payment methods fragment passes its currentQuery to init, and the menu is probably sometimes built before the first layout pass. The toolbar then has width 0. With the sizes from the existing comment, a 100 px overflow and one 96 px button, the present formula gives 0 - 100 - 48 = -148, which is used both as the centre and as the final radius. Such a reveal uncovers nothing. Below Lollipop the slide goes from a height of 0 to 0 and does nothing for 220 ms.

So the method first finishes whatever is still running, then checks the width. At width 0 it applies the requested look directly and returns, for either direction. Otherwise it applies the search look as the starting point in both directions, as the white background already does today, and then animates. With a 1000 px toolbar the open reveal still computes 1000 - 100 - 48 = 852, and the close, for which the listener in init passes no overflow, still gives 1000 - 0 - 48 = 952.

For finishing, I considered letting the animator's own end callback do the work, by calling end or cancel and trusting the listener. Below Lollipop that would nearly be enough, but a reveal is driven by the render thread, and its end notification may arrive after cancel has returned. A late callback would bring back exactly the overwrite I am removing. Skipping the old callback entirely is no good either, because the search item would stay hidden.

The close therefore stores its remaining work as a Runnable in a field, and both the end callback and the interruption go through one method that runs it at most once. That method compares the task it is given with the stored one, by identity. A plain boolean would fail for close, open, close in quick succession: a late end from the first close would find the flag set by the second and cut it short. With identity, the first callback finds a different task stored and does nothing.

Take the 100 ms example again under the new flow. The open cancels the reveal, runs the stored task, so the item is visible and the normal look is set, and straight afterwards applies white, grey4 and grey6. All of this happens within one call on the main thread, so no frame shows the intermediate colours. When the cancelled reveal reports its end, no task is stored and the search look stays.

Stopping differs by platform version. From Lollipop on I cancel only the reveal this view started, and cancelling one that has already finished has no effect. Below Lollipop I clear the toolbar's view animation, which the open branch does already. I do not want to clear view animations on newer versions, since one could belong to other code and the present method leaves it alone there. The separate clear in the slide branch becomes redundant.

The reveal measurement is written out twice, once per direction. As both branches are being reworked around the same start and finish, I move it into one helper with its explanation, keeping the arithmetic: only the button term is halved. The durations, the slide and fade, and the parameters of the public method stay as they are. What a caller can notice is the icon staying grey until a close ends, and a toolbar without width switching immediately.

One limit remains. The stored task belongs to this view instance. If a menu is rebuilt during a close and a new search view takes over the same toolbar, the old instance can still finish its own close over it. Keeping the state on the toolbar would cover that, but it is a wider design than this problem needs, and whether menus are rebuilt at that moment still has to be checked.

Tests should pin down the final state, not the frames. Close followed at once by open must end with a white background, a grey4 icon and a visible item, also after the first animation's time has passed. Close, open, close must end in the primary colours, with the item hidden until the last close ends. A toolbar of width 0 must have the requested look as soon as the call returns. A plain close must keep the grey icon until its end. Each case should run on both sides of the Lollipop check, as the callbacks arrive differently there.

@@ -5,7 +5,8 @@
  * given, init opens in search mode at once. init also registers focus and close listeners that
  * start the open and close animations. isSearchViewOpen is shared by these listeners and by
  * hideKeyboard. It stops focus from replaying the open animation and limits keyboard hiding to the
- * open state.
+ * open state. An animation that is interrupted by the next one is finished first, so the toolbar
+ * ends in the look that was asked for last.
  */
 package com.ixnerex.shopping.ui.widgets;
 
@@ -48,6 +49,15 @@
      * Set only when search mode is entered through focus, and never cleared in this class.
      */
     private boolean searchViewOpened;
+    /**
+     * Reveal last started on the toolbar, from Lollipop on. Null until the first one.
+     */
+    private Animator toolbarReveal;
+    /**
+     * Restores the normal look at the end of the close animation that is running. Null when no
+     * close is running.
+     */
+    private Runnable pendingClose;
 
     public ShpSearchView(Context context) {
         super(context);
@@ -135,65 +145,62 @@
                                      boolean containsOverflow,
                                      final boolean show) {
 
-        // White is set at the start in both directions. When closing, the primary colour is
-        // restored only when the animation ends.
-        toolbar.setBackgroundColor(ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.white));
+        // A transition that is still running is finished first, so nothing of it can reach the
+        // toolbar after the colours below are set.
+        finishTransition(toolbar);
+
+        // Before the first layout there is no area to animate, so the final look is set directly.
+        if (toolbar.getWidth() == 0) {
+            applyLook(activity, toolbar, show);
+            return;
+        }
+
+        // The search look is the starting point in both directions. When closing, the normal look
+        // is restored only when the animation ends.
+        applyLook(activity, toolbar, true);
 
         if (show) {
-            toolbar.getNavigationIcon().setColorFilter(
-                    ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.grey4), PorterDuff.Mode.SRC_ATOP);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.grey6));
-                // The reveal centre is the toolbar width minus the overflow width, minus half the
-                // width of the action buttons. Because of operator precedence, only the button
-                // term is halved. For example, with a 1000 px toolbar, 100 px overflow and one 96
-                // px button, this gives 1000 - 100 - 48 = 852. The same value serves as the final
-                // radius.
-                int width = toolbar.getWidth() - (containsOverflow
-                                        ? getResources().getDimensionPixelSize(
-                                                                                com.ixnerex.shopping.R.dimen.abc_action_button_min_width_overflow_material)
-                                        : 0)
-                                        - ((getResources().getDimensionPixelSize(com.ixnerex.shopping.R.dimen.abc_action_button_min_width_material))
-                                        * numberOfMenuIcon) / 2;
+                int width = revealWidth(toolbar, numberOfMenuIcon, containsOverflow);
 
                 Animator createCircularReveal =
                         ViewAnimationUtils.createCircularReveal(toolbar, width, toolbar.getHeight() / 2, 0, width);
+                toolbarReveal = createCircularReveal;
                 createCircularReveal.setDuration(250);
                 createCircularReveal.start();
             } else {
                 // Slides the toolbar down from one toolbar height above over 220 ms.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -toolbar.getHeight(), 0);
                 translateAnimation.setDuration(220);
-                toolbar.clearAnimation();
                 toolbar.startAnimation(translateAnimation);
             }
 
         } else {
-            toolbar.getNavigationIcon().setColorFilter(
-                    ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
             // Hidden while closing and shown again only when the animation ends, so the icon does
             // not show over the shrinking search bar.
             searchItem.setVisible(false);
 
+            // Kept in a field as well, so that a transition interrupting this close can run it.
+            final Runnable close = new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.setVisible(true);
+                    applyLook(activity, toolbar, false);
+                }
+            };
+            pendingClose = close;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.grey6));
-                int width = toolbar.getWidth() - (containsOverflow
-                                        ? getResources().getDimensionPixelSize(
-                                                                              com.ixnerex.shopping.R.dimen.abc_action_button_min_width_overflow_material)
-                                        : 0)
-                                        - ((getResources().getDimensionPixelSize(com.ixnerex.shopping.R.dimen.abc_action_button_min_width_material))
-                                        * numberOfMenuIcon) / 2;
+                int width = revealWidth(toolbar, numberOfMenuIcon, containsOverflow);
                 Animator createCircularReveal =
                         ViewAnimationUtils.createCircularReveal(toolbar, width, toolbar.getHeight() / 2, width, 0);
+                toolbarReveal = createCircularReveal;
                 createCircularReveal.setDuration(250);
                 createCircularReveal.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        searchItem.setVisible(true);
-                        toolbar.setBackgroundColor(ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.colorPrimary));
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.colorPrimaryDark));
+                        finishClose(close);
                     }
                 });
 
@@ -214,8 +221,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        searchItem.setVisible(true);
-                        toolbar.setBackgroundColor(ContextCompat.getColor(activity, com.ixnerex.shopping.R.color.colorPrimary));
+                        finishClose(close);
                     }
 
                     @Override
@@ -228,6 +234,58 @@
     }
 
     /**
+     * Stops the toolbar animation that is running, if any, and leaves its final state behind.
+     */
+    private void finishTransition(Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.clearAnimation();
+        } else if (toolbarReveal != null) {
+            toolbarReveal.cancel();
+        }
+        finishClose(pendingClose);
+    }
+
+    /**
+     * Runs the work a close has left for its end, at most once. The end callback of a close that
+     * was interrupted can arrive late; it does nothing, because its task is no longer stored.
+     */
+    private void finishClose(Runnable close) {
+        if (close != null && pendingClose == close) {
+            pendingClose = null;
+            close.run();
+        }
+    }
+
+    /**
+     * Colours background, navigation icon and status bar together, for search mode or for the
+     * normal look.
+     */
+    private void applyLook(Activity activity, Toolbar toolbar, boolean search) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, search
+                ? com.ixnerex.shopping.R.color.white : com.ixnerex.shopping.R.color.colorPrimary));
+        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(activity, search
+                ? com.ixnerex.shopping.R.color.grey4 : com.ixnerex.shopping.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, search
+                    ? com.ixnerex.shopping.R.color.grey6 : com.ixnerex.shopping.R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Distance from the left edge to the reveal centre: the toolbar width minus the overflow width,
+     * minus half the width of the action buttons. For example, with a 1000 px toolbar, 100 px
+     * overflow and one 96 px button, this gives 1000 - 100 - 48 = 852. The same value serves as
+     * the full radius.
+     */
+    private int revealWidth(Toolbar toolbar, int numberOfMenuIcon, boolean containsOverflow) {
+        int overflowWidth = containsOverflow ? getResources().getDimensionPixelSize(
+                com.ixnerex.shopping.R.dimen.abc_action_button_min_width_overflow_material) : 0;
+        int buttonsWidth = getResources().getDimensionPixelSize(
+                com.ixnerex.shopping.R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon;
+        return toolbar.getWidth() - overflowWidth - buttonsWidth / 2;
+    }
+
+    /**
      * Oculta el Keyboard
      */
     public void hideKeyboard() {
